In a rebate row, the remaining-days line turns partly red when one day or less remains. The red part is chosen by fixed character positions, so it only lands on the number when the wording has exactly two characters before it and one after it. Any other wording or translation colours the wrong letters, and a very short one crashes the bind.

The red should always fall on the number itself, including its minus sign, wherever the text puts it. If the text contains no number, the whole line should be red. The wording, the colour and the one-day threshold stay as they are.

The remaining-days line is formatted from `R.string.haishengxtian` with `data.remain_period`. When the value is greater than 1, the formatted text goes straight into `rebateRemainPeriod`. When it is 1 or less, the same text is formatted again, wrapped in a `SpannableStringBuilder`, and coloured `#ff5d5d` from index 2 up to, but not including, the last character.

That range is really an assumption about the wording of a string resource. It says that the label is two characters, then the number, then one character for the unit. Nothing in the code checks this, and whoever edits or translates the string has no reason to know it. The existing comment even warns that a text under three characters makes `setSpan` throw, so the weakness is known but still open.

Take a value of 1 and a text that does fit, such as "还剩1天". Its length is 4, so the present call is `setSpan` with 2 and 3, and exactly the "1" turns red. With the wording "1 day left", the length is 10 and the call uses 2 and 9, so "day lef" is red while the number keeps the default colour. With "1d", the length is 2 and the call uses 2 and 1. The end lies before the start, so it throws while the row is being bound.

The fix is to find the number in the formatted text instead of guessing its position. I search for an optional minus sign followed by decimal digits and use the matched range. For "还剩1天" the match is index 2 alone, which gives 2 and 3 again, so a wording that fits today looks the same. For "1 day left" the span becomes 0 to 1, and for "1d" it is also 0 to 1, with no exception. A value of -3 in "还剩-3天" matches the "-3" and gives 2 and 4, which is also what the present arithmetic produces.

One alternative is to search for `remain_period.toString()`. I prefer a pattern because `getString` formats with the locale of the resources, and in some locales `%d` produces digits other than 0 to 9. The plain string of the value would then not be found in the text. The class `\p{Nd}` covers every Unicode decimal digit, so the search works on what the user actually sees. Another option is to put markup into the string resource itself, but that leaves correctness in the hands of every translation, which is the same fragility as now.

Two edge cases need a decision. If the text contains no number at all, I colour the whole line, because this branch exists to warn the user and an uncoloured line would lose that warning. `content.indices` expresses this, and for an empty text it gives 0 and 0, which is a valid range for `setSpan`. If a wording contains several numbers, the first one is coloured. That is a limit of the approach, but a remaining-days line with a second number ahead of the count seems unlikely.

Since the text is the same in both branches, I format it once in a private helper that returns a `CharSequence`: the plain string above one day, the coloured one otherwise. `bind` then only assigns the result. The threshold stays at `remain_period > 1`, so 0 and negative values still take the coloured path. The characters are never modified after formatting, so `SpannableString` is sufficient and replaces the builder, along with its import. The colour and the pattern go into a private companion object, so they are not rebuilt each time a row is bound.

The class comment currently says that the line is partly recoloured, and it should now say that the number is what turns red. The holder is registered by its class in `RecyclerTypeRegistry` and is probably instantiated reflectively from there. For that reason I leave the constructor and the `bind` signature alone; a companion object does not affect either of them.

A test should bind rows with values 2, 1, 0 and -3 and read the `ForegroundColorSpan` from the text of `rebateRemainPeriod`. The value 2 should have no such span, and the others should have one that covers exactly the number, with the sign included for -3. The wording should also vary, with the number at the start, a text of only two characters, and a text without any number, where the span covers the whole line. Those last cases are the ones that the fixed positions get wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds one rebate row: the game thumbnail and name, the zone and role, the recharge date and
  * amount, and a remaining-days line. That line is drawn as plain text when more than one day
- * remains, and partly recoloured red otherwise. The whole row and the button area both open
+ * remains, and with its number in red otherwise. The whole row and the button area both open
  * RebateApplyActivity with the bound RebateItem. When data is not a RebateItem, nothing is bound
  * and no listeners are set.
  */
@@ -9,7 +9,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +22,14 @@
 
 class RebateItemHolder(recyclerView: RecyclerView?, layoutId: Int) :
     BaseHolder<HolderRebateItemBinding>(recyclerView, R.layout.holder_rebate_item) {
+
+    private companion object {
+        // Colour of the remaining-days number when one day or less is left.
+        private val REMAIN_HIGHLIGHT_COLOR = Color.parseColor("#ff5d5d")
+
+        // An optional minus sign and decimal digits of any script, as %d may localise them.
+        private val REMAIN_NUMBER = Regex("-?\\p{Nd}+")
+    }
 
     /**
      * Casts the captured data back to RebateItem and starts the apply screen with it. This does
@@ -37,6 +45,26 @@
         RebateApplyActivity.start(rebate)
     }
 
+    /**
+     * Builds the remaining-days line. Above one day it is the plain formatted text. For values
+     * of 1 or less, including 0 and negative values, the number in it is coloured red.
+     */
+    private fun remainPeriodText(rebate: RebateItem): CharSequence {
+        val content = itemView.context.resources.getString(
+            R.string.haishengxtian,
+            rebate.remain_period
+        )
+        if (rebate.remain_period > 1) {
+            return content
+        }
+        // The wording decides where the number stands. Without a number the whole line is red.
+        val range = REMAIN_NUMBER.find(content)?.range ?: content.indices
+        val highlighted = SpannableString(content)
+        val foreColorSpan = ForegroundColorSpan(REMAIN_HIGHLIGHT_COLOR)
+        highlighted.setSpan(foreColorSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return highlighted
+    }
+
     override fun bind(position: Int, data: Any?) {
         super.bind(position, data)
         if (data is RebateItem) {
@@ -49,26 +77,7 @@
                 itemView.context.resources.getString(R.string.chongzhiriqi) + data.date
             mBinding.rebateMoney.text =
                 itemView.context.resources.getString(R.string.chongzhijine) + data.total_amount
-            // Values of 1 or less, including 0 or negative values, take the highlighted branch.
-            if (data.remain_period > 1) {
-                mBinding.rebateRemainPeriod.text = itemView.context.resources.getString(
-                    R.string.haishengxtian,
-                    data.remain_period
-                )
-            } else {
-                // The same formatted text as the plain branch, so only the colouring differs.
-                val content = itemView.context.resources.getString(
-                    R.string.haishengxtian,
-                    data.remain_period
-                )
-                val contentBuilder = SpannableStringBuilder.valueOf(content)
-                val foreColorSpan = ForegroundColorSpan(Color.parseColor("#ff5d5d"))
-                // Colours from index 2 up to, but not including, the last character. For example,
-                // a 6-character string gets indices 2 to 4 red. The text must be at least 3
-                // characters long, or setSpan throws.
-                contentBuilder.setSpan(foreColorSpan, 2, content.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                mBinding.rebateRemainPeriod.text = contentBuilder
-            }
+            mBinding.rebateRemainPeriod.text = remainPeriodText(data)
 
             // Inside this if block, data is smart-cast to RebateItem, so the lambdas capture the
             // typed item.
